Completing a note and deciding whether the remember button shows each spell out the same review note lookup, and the button check wraps its answer in a needless if/else. State the lookup once and simplify the check, so the two cannot drift apart. Behaviour stays the same.

Both completeTask and checkShowRemeberBtn fetch the QueryManager, ask it for the review note query and call getReviewNoteEntitybyId with the id they were given. The only difference is what they do with the result: one needs the ReviewNote itself, the other only wants to know whether it is null. If the way a note is found ever changes, both places have to change together, otherwise the button could show for a note that completeTask then quietly ignores. On top of that, checkShowRemeberBtn turns a null comparison into a boolean through two branches that return literal false and true.

I put the lookup in one private method, findReviewNote, that returns the note or null, and let both callers use it. Having completeTask call checkShowRemeberBtn first would also share the condition, but it would query twice and still need the entity afterwards. Keeping the found note in a field is no better, because a completion could then act on a stale note; a fresh lookup per call is what happens today and I want to keep it. With the lookup shared, the boolean check shrinks to a single comparison with null.

For an id such as "42" that matches a note, checkShowRemeberBtn takes the else branch today and returns true; afterwards the comparison with null gives true directly. For an id such as "missing" with no match, the lookup yields null and the result is false both ways. In completeTask, "missing" still reaches the null check and returns early, while "42" still passes the found note on.

Both public signatures stay as they are, and the generated factory only constructs the presenter, so no caller needs to change. A test should pin down that the check is true for a stored id and false for an unknown one, and that completing an unknown id does nothing. It probably needs a prepared QueryManager, since that is obtained statically.

@@ -63,8 +63,7 @@
     * 完成任务
     * */
     public void completeTask(String id) {
-        QueryManager manager = QueryManager.getManager();
-        ReviewNote mReviewNote = manager.getReviewNoteQuery().getReviewNoteEntitybyId(id);
+        ReviewNote mReviewNote = findReviewNote(id);
         // An unknown id returns quietly, with no completion and no sound.
         if (mReviewNote == null) {
             return;
@@ -94,13 +93,15 @@
     *
     * */
     public boolean checkShowRemeberBtn(String mLastNoteId) {
+        // Returns true exactly when a review note with that id exists.
+        return findReviewNote(mLastNoteId) != null;
+    }
+
+    /**
+     * Looks the note up afresh on every call; null when no review note has that id.
+     */
+    private ReviewNote findReviewNote(String id) {
         QueryManager manager = QueryManager.getManager();
-        // Returns true exactly when a review note with that id exists.
-        if (manager.getReviewNoteQuery().getReviewNoteEntitybyId(mLastNoteId) == null) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return manager.getReviewNoteQuery().getReviewNoteEntitybyId(id);
     }
 }
